When an image fails to load through these helpers, the view stays blank or keeps its placeholder, and nothing the helpers write says which view was affected or why. Every failed image request started here should leave one warning in the log that names the view, the image and the underlying causes, including the HTTP status where there is one. Leave the query part of a url out of that line. A missing url may be intended, so it should appear only at debug level. What the views show must stay exactly as it is.

Every image request here runs from load to into with no listener on it. When a request fails, the target gets whatever Glide shows for a failure, and these helpers record nothing. Someone looking at an empty image cannot tell from them whether the url was null, the server refused it or the bytes could not be decoded. Glide itself probably writes a general warning of its own, depending on the log level the app configures, but that message describes the model and the size and does not say which view on the screen was being filled.

Glide already offers the hook for this: a RequestListener, whose onLoadFailed receives the GlideException and the model. I attach one to each request and leave the rest of the chain alone. The important detail is the return value. Returning true would tell Glide that the listener has handled the event, and the target would no longer be called. Both callbacks therefore return false, so the image or the failure state reaches the target as it does now.

There are two other places where this could go. Each request could go into a custom target with its own onLoadFailed, as the one ending in into(listener) already goes into something other than an ImageView. But the calls ending in into(this) and into(this@load) let Glide build the target for an ImageView, and replacing that would risk the display behaviour for the sake of a log line. A listener registered globally in the Glide configuration would cover more images, but it would have no convenient view to name. An extension on View, private to this file, fits both the ImageView helpers and the EditText one.

The message needs a readable view name. The class name alone says little on a screen with several images, so I add the resource entry name of the view's id. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, which includes View.NO_ID and ids generated at run time. A diagnostic must not crash a screen that today merely shows a blank image, so the lookup catches that exception and falls back to the id in hex. The same lookup serves the drawable overload, where the model is an Int and a bare decimal number would be hard to trace.

For the causes I use rootCauses from GlideException and print only short descriptions: the class name of each, with the status code for an HttpException. Passing the exception itself to the log call would give a full trace, but those messages can repeat the complete address. I want the query part kept out of this line, since it may carry per-user values, so the model is cut at the first question mark and the cause messages are left out. The class and the status are enough to tell a missing file from a connection or decoding problem.

A null url needs separate treatment. The url parameter of load and loadToCircle is nullable, and Glide reports a null model through onLoadFailed as well. A user without a picture is a likely reason for that, so a warning each time would bury the real failures. It still explains a blank view, so I log it with Log.d and stop there. The model parameter must be declared as Any? in onLoadFailed, because a non-null declaration would throw on exactly this path.

Take an ImageView with the id avatar and a url ending in avatars/7.jpg?w=200 that the server answers with 404. Under the present lines the request fails and these helpers log nothing. Under the new ones there is a warning that starts with "Failed to load", gives the address up to 7.jpg, and ends in "into ImageView avatar: [HttpException 404]". With a null url for the same view, the present lines are again silent, and the new ones write "No image url for ImageView avatar" at debug level.

In both load overloads the size branch and the plain branch end in separate chains, so each needs the listener; otherwise failures would be logged or not depending on whether a size was passed. Inside the apply block the implicit receiver is the request manager, which is not a View, so the call resolves to the surrounding ImageView, the same object that into(this@load) names.

Successful loads stay quiet on purpose. A line for every image in a scrolling list would be noise, and the question is only about blank views. The names are looked up inside onLoadFailed, so a successful request pays for nothing beyond creating a small object.

A test should call onLoadFailed on the listener with an HttpException among the causes, with a null model, with a view that has no id and with an Int model, and check the level and the text each time. It should also pin down that both callbacks return false, since a change there would alter what users see. No signature of a public helper changes, so callers should be unaffected.

@@ -9,6 +9,7 @@
 package site.brirolia.android.presentation.ui.global.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.os.Vibrator
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,15 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import site.brirolia.android.R
@@ -134,14 +141,14 @@
             else RequestOptions()
         if (size != null)
             // override(size) uses the same value for width and height.
-            load(url).apply(options).override(size).into(this@load)
+            load(url).listener(loadFailureLogger()).apply(options).override(size).into(this@load)
         else
-            load(url).apply(options).into(this@load)
+            load(url).listener(loadFailureLogger()).apply(options).into(this@load)
     }
 }
 
 fun ImageView.loadToCircle(url: String?) {
-    GlideApp.with(context).load(url).fitCenter().circleCrop().into(this)
+    GlideApp.with(context).load(url).listener(loadFailureLogger()).fitCenter().circleCrop().into(this)
 }
 
 /**
@@ -162,9 +169,10 @@
                 )
             else RequestOptions()
         if (size != null)
-            load(drawableId).apply(options).override(size).into(this@load)
+            load(drawableId).listener(loadFailureLogger()).apply(options).override(size)
+                .into(this@load)
         else
-            load(drawableId).apply(options).into(this@load)
+            load(drawableId).listener(loadFailureLogger()).apply(options).into(this@load)
     }
 }
 
@@ -176,6 +184,7 @@
     requests
         .load(url)
         .apply(options)
+        .listener(loadFailureLogger())
         .into(this)
 }
 
@@ -188,6 +197,7 @@
                 .transform(CenterCrop())
         )
         .placeholder(placeholder)
+        .listener(loadFailureLogger())
         .apply(RequestOptions.circleCropTransform())
         .into(this)
 }
@@ -206,6 +216,51 @@
         .load(url)
         .apply(RequestOptions.circleCropTransform())
         .apply(RequestOptions.placeholderOf(placeholder))
+        .listener(loadFailureLogger())
         .into(listener)
 
 }
+
+private const val IMAGE_LOG_TAG = "ImageLoad"
+
+/**
+ * Logs why an image request for this view failed. Both callbacks return false, so Glide still
+ * passes the outcome on to the target.
+ */
+private fun View.loadFailureLogger(): RequestListener<Drawable> {
+    val view = this
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val viewName = "${view.javaClass.simpleName} ${view.resourceName(view.id)}"
+            if (model == null) {
+                // A missing url may be intended, so it is no warning.
+                Log.d(IMAGE_LOG_TAG, "No image url for $viewName")
+                return false
+            }
+            // The query part of a url is left out, and so are the cause messages, which can repeat it.
+            val source = if (model is Int) view.resourceName(model)
+                else model.toString().substringBefore('?')
+            val causes = e?.rootCauses.orEmpty().map {
+                if (it is HttpException) "HttpException ${it.statusCode}" else it.javaClass.simpleName
+            }
+            Log.w(IMAGE_LOG_TAG, "Failed to load $source into $viewName: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+}
+
+private fun View.resourceName(resId: Int): String {
+    return try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // View.NO_ID and ids generated at run time have no entry name.
+        "0x" + Integer.toHexString(resId)
+    }
+}
